When the touch settings sheet opens, it asks the headset for its current take-off (wear-sensor) status, but nothing uses the answer. The wear-sensor switch keeps showing the locally stored value even when the headset says otherwise. There is also no safe way to move the switch to a device-reported state: a plain toggle would send the same state straight back to the headset. The fragment should offer an entry point, callable from any thread, for the headset's reported status. It should update the stored setting every time. While the sheet is open, it should move the switch and its tint without sending a command back. After the sheet closes, it must not touch the old views, and the shared instance accessor should return null again.

Today the wear-sensor row is built inside tabViewSetup. The code reads ware_sensor_switch_value from the default preferences, copies it into current_wear_sensor_value and sets the switch from it. It then attaches an anonymous listener, and finally calls HeadPhoneSdkController.getTakeOffStatus with a null callback. The comment above that call says the request goes out after the switch already shows the stored value. Nothing in the fragment is prepared to receive the answer. Apart from the public static fields, the only public way to influence the wear-sensor state from outside is updateWearSensorUI. Its comment says it never calls setChecked, so it changes the stored value and the track tint but leaves the thumb where it was. A response handler that used it would leave the switch unchecked while the preference and the tint say "on".

The obvious alternative is for a response handler to call setChecked on the switch through getInstance. That is worse. The listener on switchWearSensor calls updateWearSensorUI and then HeadPhoneSdkController.setTakeOffStatus with a one-byte payload. Moving the switch programmatically would echo the headset's own state back as a command. It would also happen on whatever thread delivers the response, which for a BLE stack is probably not the main thread.

I want a single static entry point, onTakeOffStatusReported(boolean), that the response handling can call. I make it static because the code that decodes the headset reply probably has no fragment reference, and because the report may arrive when no sheet is showing at all. It does two things. First, it always writes the reported value to ware_sensor_switch_value and to current_wear_sensor_value. Then, if sInst is set and has a wear-sensor switch, it posts a UI update to that switch.

Writing the preference first, before any UI work, matters for two cases. One is a report that arrives after the sheet is dismissed. The other is a post to a view that is being detached, which might never run. In both cases the next onCreateView reads the reported value and the sheet opens in the right state.

For the preference write I do not reuse storeSwitchVal. That method writes all four keys from the static fields, including SettingsFragment.leftTouchSetting and rightTouchSetting and current_gesture_switch_value. When no sheet has been opened in this process, those fields may not reflect what is stored, and mPrefs may still be null. A narrow helper, storeReportedWearSensorValue, writes only the wear-sensor key. It goes through mPrefs when that is set, and otherwise through PreferenceManager.getDefaultSharedPreferences(BaseApplication.getContext()). The file already calls BaseApplication.getContext() for getTakeOffStatus, so that context is available here too. It commits synchronously, like storeSwitchVal does.

The UI part goes into an instance method, showReportedWearSensorState. It receives the switch the static method already read, so the field is read only once on the calling thread. It then posts a Runnable to that switch. On the UI thread the Runnable first checks that switchWearSensor is still that same object. If the view was torn down in the meantime, it simply returns, since the preference is already written. Otherwise it detaches the listener, calls setChecked with the reported value and reattaches the same listener. It then calls updateWearSensorUI, which records the value, persists all switches through storeSwitchVal and sets the SRC_OVER or SRC_IN tint as it does for a user toggle.

To reattach the listener I need a reference to it, so the anonymous listener in tabViewSetup becomes a field, wearSensorListener. It is assigned and then passed to setOnCheckedChangeListener. Its body stays exactly as it is: updateWearSensorUI, the one-byte payload of 1 or 0, setTakeOffStatus with a null callback. User toggles therefore behave as before.

Why detach the listener instead of adding a "suppress" boolean checked inside it? Detaching keeps the user path free of extra state. It also cannot leave a flag stuck if setChecked ever throws or returns early. When the reported value equals the current check state, setChecked does nothing. updateWearSensorUI still runs and rewrites the same values, which is harmless.

The other half is lifecycle. sInst is set in onCreateView and never cleared, and its comment only says it is null until onCreateView runs. Once the sheet is dismissed, sInst keeps pointing at a fragment whose views are gone. A late report would then post to a dead switch. I add onDestroyView. It detaches the wear-sensor listener, clears switchWearSensor and wearSensorListener, and resets sInst to null only if it still points at this fragment. The identity check matters because a newer sheet may already have replaced sInst. A visible consequence is that getInstance returns null after the sheet closes. Callers already have to cope with null before the first onCreateView, so this should not break them, but it changes what they get after a dismissal. I update the sInst comment and the class header to say so. mPrefs is left alone, so storeSwitchVal keeps working after dismissal just as it does today.

Take the first example. The stored value is false and the headset replies "on", so onTakeOffStatusReported(true) is called. Under the present lines nothing happens at all. The switch stays unchecked and the preference stays false until the user toggles. Under the new lines, ware_sensor_switch_value becomes true at once. On the UI thread the switch becomes checked, the track gets SRC_OVER and storeSwitchVal persists everything. No setTakeOffStatus is sent, because the listener was detached while setChecked ran.

The second example is a report of false after the sheet has been dismissed. onDestroyView has cleared sInst, so only the preference is written to false. The next onCreateView then reads false through tabViewSetup and shows the switch off.

Threading is the main subtlety. View.post queues onto the main looper, and a report delivered on the main thread goes through the same queue, so the behavior does not depend on the caller's thread. The identity check inside the Runnable covers the window between posting and running, which may span onDestroyView. onDestroyView runs on the main thread, and so does the Runnable, so they cannot interleave mid-update. The wear-sensor row only exists when Device.getInstance().getDeviceSupport().isEarDetectionSupport() is true. When it is false, switchWearSensor is never assigned and a report only updates the preference, which is the right result for a row that is not shown.

Something on the response side still has to call this entry point when the take-off status reply is decoded. That wiring lives outside this class and probably belongs where the HeadPhoneSdkController responses are dispatched. It still has to be checked there. I update the comment above the getTakeOffStatus call so it says where the answer is expected to land.

A test should pin down several things. A report with no open sheet writes only ware_sensor_switch_value and leaves the touch setting keys untouched. A report while the sheet is open checks the switch and updates the tint without any call to setTakeOffStatus. A user toggle afterwards still sends the one-byte command. After dismissal, getInstance is null and a late report neither throws nor touches the old views. Opening a new sheet and then destroying the old one must leave sInst pointing at the new sheet.

@@ -6,6 +6,11 @@
  * storeSwitchVal can persist them, together with SettingsFragment's left and right touch settings,
  * into default SharedPreferences. onCreateView must run first, since it sets both the instance
  * reference and the mPrefs that storeSwitchVal writes through.
+ *
+ * The headset's answer to the take-off status request is applied through
+ * onTakeOffStatusReported: it always updates the stored wear-sensor value and, while the sheet
+ * shows the wear-sensor switch, moves the switch on the UI thread without sending the state back
+ * to the headset. The instance reference is cleared again when the view is destroyed.
  */
 package com.landaren.headphone.ui.settings;
 
@@ -46,7 +51,8 @@
 
     private static final String TAG = "HP.TouchSettingFragment";
     /**
-     * Instance whose view was created most recently; null until onCreateView runs.
+     * Instance whose view was created most recently; null until onCreateView runs and again once
+     * that instance's view is destroyed.
      */
     private static TouchSettingFragment sInst;
     /**
@@ -69,6 +75,11 @@
     private Switch switchWearSensor;
     private Switch switchTouchPad;
     private LinearLayout gestureControlView;
+    /**
+     * Listener attached to switchWearSensor; kept so it can be detached while a device-reported
+     * state is applied and attached again afterwards.
+     */
+    private CompoundButton.OnCheckedChangeListener wearSensorListener;
 
   public TouchSettingFragment() {
         // Required empty public constructor
@@ -104,6 +115,54 @@
         } else {
             switchWearSensor.setTrackTintMode(PorterDuff.Mode.SRC_IN);
         }
+    }
+
+    /**
+     * Applies the wear-sensor state reported by the headset, for example in reply to the take-off
+     * status request made when the sheet opens. The stored value is always updated, so the next
+     * sheet opens in the reported state; if a sheet currently shows the wear-sensor switch, the
+     * switch is also moved on the UI thread without echoing the state back to the headset. Safe to
+     * call from any thread.
+     */
+    public static void onTakeOffStatusReported(boolean enabled) {
+        TLog.d(TAG, "onTakeOffStatusReported:" + enabled);
+        storeReportedWearSensorValue(enabled);
+        TouchSettingFragment inst = sInst;
+        Switch target = inst != null ? inst.switchWearSensor : null;
+        if (target != null) {
+            inst.showReportedWearSensorState(target, enabled);
+        }
+    }
+
+    /**
+     * Writes only the wear-sensor key, so touch settings that may not have been loaded yet are
+     * left as they are stored.
+     */
+    private static void storeReportedWearSensorValue(boolean enabled) {
+        current_wear_sensor_value = enabled;
+        SharedPreferences prefs = mPrefs != null ? mPrefs
+                : PreferenceManager.getDefaultSharedPreferences(BaseApplication.getContext());
+        prefs.edit().putBoolean("ware_sensor_switch_value", enabled).commit();
+    }
+
+    /**
+     * Moves the given wear-sensor switch to the reported state with its listener detached, so no
+     * setTakeOffStatus command is sent, then records, persists and tints it as a user toggle
+     * would. Does nothing if the switch is no longer this fragment's by the time the post runs.
+     */
+    private void showReportedWearSensorState(final Switch target, final boolean enabled) {
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (switchWearSensor != target) {
+                    return;
+                }
+                switchWearSensor.setOnCheckedChangeListener(null);
+                switchWearSensor.setChecked(enabled);
+                switchWearSensor.setOnCheckedChangeListener(wearSensorListener);
+                updateWearSensorUI(enabled);
+            }
+        });
     }
 
     /**
@@ -182,7 +241,7 @@
             switchWearSensor.setChecked(wareSensorSwitchValue);
             if(wareSensorSwitchValue)
                 switchWearSensor.setTrackTintMode(PorterDuff.Mode.SRC_OVER);
-            switchWearSensor.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
+            wearSensorListener = new Switch.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     updateWearSensorUI(isChecked);
@@ -190,9 +249,10 @@
                     byte[] value = new byte[]{(byte) (isChecked ? 1 : 0)};
                     HeadPhoneSdkController.setTakeOffStatus(value, null);
                 }
-            });
+            };
+            switchWearSensor.setOnCheckedChangeListener(wearSensorListener);
             // Asks the headset for its current take-off status after the switch already shows the
-            // stored value.
+            // stored value; the answer is expected through onTakeOffStatusReported.
             HeadPhoneSdkController.getTakeOffStatus(BaseApplication.getContext(), null);
         } else {
             RelativeLayout wearSensorView = (RelativeLayout) view.findViewById(R.id.rl_wear_sensor);
@@ -200,6 +260,23 @@
         }
 
 
+    }
+
+    /**
+     * Detaches the wear-sensor switch so late device reports no longer reach the destroyed view,
+     * and clears the instance reference unless a newer sheet has already replaced it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (switchWearSensor != null) {
+            switchWearSensor.setOnCheckedChangeListener(null);
+            switchWearSensor = null;
+        }
+        wearSensorListener = null;
+        if (sInst == this) {
+            sInst = null;
+        }
+        super.onDestroyView();
     }
 
     /**
